The weather forecast list crashes when the forecast data is uneven. The adapter takes its row count from the list of dates alone, but every row also reads the weather text and the temperature at the same position. If the weather or temperature list holds fewer entries than the dates list, the last rows throw an index error while the list is drawn, and the whole forecast screen fails. The list should show only the rows that all three lists can fill, and the comments that describe the row count should be corrected.

The adapter is built on three parallel raw lists: `dates`, `weathers` and `temperatures`. `getCount` returns `dates.size()`, and the comment beside it already admits that the other two lists must be at least as long or `getView` throws. `getView` reads `weathers.get(position)` twice, once for `setWeatherBackground` and once for the weather text view. It reads `temperatures.get(position)` once. It reads `dates.get(position)` for every row except the first. The row count therefore depends on one list, while every row needs a value from all three.

The cause is plain. The ListView asks the adapter for as many rows as `getCount` reports and calls `getView` for each of them that it draws. If the forecast lists are filled unevenly, for example because one field is missing from a day's entry, the adapter reports rows it cannot fill. Nothing in the adapter checks for this. The failure is an `IndexOutOfBoundsException` thrown during layout, and that takes down the screen instead of just leaving out an incomplete day.

An example with values: `dates` holds five entries, `weathers` four and `temperatures` five. Today `getCount` returns 5. The ListView calls `getView(4, ...)`, which reaches `weathers.get(4)` at the `setWeatherBackground` line, and that throws. With the new rule the count is 4, rows 0 to 3 are drawn as before, and row 0 still shows the "today" string. The fifth date and the fifth temperature are simply not shown. A second case: `dates` holds three entries while the other two lists hold five. The count is 3 both before and after, so nothing changes there. That case never failed, because the extra weather and temperature entries were never read.

The fix I want is for the row count to be the number of complete rows, meaning the smallest of the three sizes. I will put that in a small private method, `rowCount`, and have `getCount` return it. A separate method keeps the rule in one named place with its reason next to it. It also keeps `getCount` readable instead of turning it into a nested `Math.min` expression. The method starts from `dates.size()`, compares `weathers.size()` and then `temperatures.size()` against the running count, and keeps the smaller value each time. It is computed on every call, not stored in the constructor.

Computing it each time matters. The caller passes the activity's own `forecastDates`, `forecastWeathers` and `forecastTemperatures` fields rather than copies. Those lists are probably cleared and refilled when a new forecast arrives, followed by a data-set-changed notification. A count stored at construction would go stale, while a count computed in `getCount` always matches what the lists hold at that moment. That also matches how the present `dates.size()` call behaves.

I considered other fixes. `getView` could check the bounds of each list and fill missing values with blanks. That would draw rows with an empty temperature or weather text. It would also hand `setWeatherBackground` a value it probably does not expect, and that method lives in the activity, not in this class. Changing the caller so the lists can never diverge would mean code outside this file, and the adapter would still be fragile to any future caller. Limiting the count is the smallest change that keeps every row complete, and it leaves `getView` untouched.

Several comments become false and need mending. The file header says the row count follows dates. I will change it to say that the count is the length of the shortest list. The comment inside `getCount`, which warns that the other two lists must be at least as long, no longer describes the code. I will replace it with a short statement that only rows all three lists can fill are shown. The comment in `getView` about position 0 always showing the today label stays true. The comment about the holder being replaced from the tag is untouched.

Edge cases: if any list is empty the count becomes 0 and the ListView shows nothing, which is better than throwing on `getView(0, ...)`. If all three lists have the same length, the result equals `dates.size()` as before, so the normal path behaves exactly as it does now. I add no null handling for the lists themselves. The constructor receives the activity's fields, which are probably always initialised, and the present code would already fail on a null `dates` list in the same way.

Nothing else in the class needs to change. `getItem` and `getItemId` keep returning `null` and `0`. The constructor signature stays the same, so the existing call that builds the adapter from the owner's three lists compiles unchanged and gets the same adapter. The view holder logic, the inflation and the text set on each view are untouched.

A test should pin down the count rule directly. Three equal lists of size five should give a count of 5. Lists of sizes 5, 4 and 5 should give 4, and so should sizes 5, 5 and 4. Sizes 3, 5 and 5 should give 3. Any empty list should give 0. A second check should call `getView` for every position below `getCount` with uneven lists and confirm that no exception is thrown and that row 0 still shows the today string.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a weather forecast. Three parallel lists give each row's date, weather text and
- * temperature, and the row count follows dates. getView either reuses a recycled row and takes its
+ * temperature, and the row count is the length of the shortest of the three lists, so every row
+ * shown has all three values. getView either reuses a recycled row and takes its
  * WeatherItemViews holder from the view tag, or inflates weather_report_item and stores a new
  * holder there. It then has the activity set the icon from the weather text and fills the three
  * text views. The first row shows the activity's "today" string instead of its date.
@@ -41,9 +42,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from dates, so weathers and temperatures must hold at least as many
-		// entries, or getView throws.
-		return dates.size();
+		// Each row needs a date, a weather text and a temperature, so only as many rows as all
+		// three lists can fill are shown.
+		return rowCount();
 	}
 
 	@Override
@@ -54,6 +55,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of complete rows: the size of the shortest of the three parallel lists, so getView
+	 * never reads past the end of weathers or temperatures. Computed on every call because the
+	 * lists may be refilled after the adapter is created.
+	 */
+	private int rowCount() {
+		int count = dates.size();
+		if (weathers.size() < count) {
+			count = weathers.size();
+		}
+		if (temperatures.size() < count) {
+			count = temperatures.size();
+		}
+		return count;
 	}
 
 	@Override
